The delivery address screen gives no feedback beyond the loading dialog. If the address request fails, the dialog closes and the user sees an empty or stale list with no message and no way to try again short of leaving the screen. A user with no saved addresses also sees a blank list. The screen should say when there are no addresses, report a failed load with a way to retry in place, and not resend the shared request while a load is still running. Row selection, browse mode and the reload after adding an address must keep working as they do now.

Today `loadAddresses` shows `loadingDialog`, rebuilds the params of the one `ProfileRequest` and sends it. `onSuccess` replaces the rows only when `ResponseHandler.dataList` gives a non-null list and then dismisses the dialog. `onError` does nothing but dismiss the dialog. Nothing on screen tells the user which of these happened.

That leaves two silent states. When the request fails, `onError` closes the dialog and the list keeps whatever it had, which on first open is nothing. When the server answers with an empty list, `onSuccess` clears `addresses`, adds nothing and notifies the adapter, so the result is also an empty list. A user who really has no addresses and a user whose request just failed see exactly the same screen. The first user should see a hint to add one. The second should see that loading failed and be offered a retry. Today the only retry is to back out and reopen the screen, and in pick mode that also loses the pending selection for the caller.

There is a smaller gap in the same area. The request object is created once and reused: every reload calls `buildParams` and `send` on the same instance. Nothing stops a second `loadAddresses` while the first is still in flight. The reload after a successful add in `onActivityResult` is the obvious trigger. A new retry affordance would be another. Rebuilding the params of a request that is already being sent is not something I want to rely on.

For the feedback I want a message directly under the rows. I do not want a toast, because a toast disappears and cannot carry a retry. I also do not want a new view in the layout file, because this change should stay within the activity. A `ListView` footer fits well. I create a `TextView` in code, give it centered text and density-based padding, and add it with `addFooterView(tvState, null, false)`. The `false` marks the footer as not selectable, so the list's item click listener never fires for it. The footer is added before `setAdapter`, because older `ListView` versions reject footers added after an adapter is set.

Once the list has a footer, `lvAddress` wraps `addressAdapter` in a header/footer adapter. `notifyDataSetChanged` on `addressAdapter` still reaches the list, because the wrapper forwards observer registration to the wrapped adapter. So `onSuccess` can keep calling it as before. Positions of real rows are unchanged, since nothing sits above them. As a cheap safeguard, the item click handler also returns early when `position >= addresses.size()`, so a footer position can never reach `addresses.get`.

A single helper, `showState(text, retry)`, drives the footer. A null text hides it and makes it non-clickable. Otherwise the helper sets the text, turns clickability on only when a retry makes sense, and shows the footer. The footer's click listener calls `loadAddresses`. Calling `setOnClickListener` makes a view clickable, so I reset it with `setClickable(false)` right after, and the footer only reacts to taps while it shows the error text.

The states are chosen in `onSuccess` and `onError`. A null list from `dataList` is treated as a failed load. That probably means an unparseable or unsuccessful response, though this still has to be checked against `ResponseHandler`. Because the existing behaviour keeps the old rows in that case, the error message simply sits under them, and tapping it reloads. A non-null but empty list gives "暂无配送地址" with no retry, since retrying would return the same result. Any rows hide the footer. `onError` always shows "地址加载失败，点击重试" with retry enabled. `loadAddresses` hides the footer before sending, so a stale message does not linger under a fresh load.

For overlapping loads I add a `loading` flag and a `reloadPending` flag. `loadAddresses` sets `loading`, and if it is already set, it only records `reloadPending` and returns. Both callbacks clear `loading` and then call `resendIfPending`, which clears `reloadPending` and starts one more load. I prefer this to simply dropping the second call. If an address was added while an older load was still running, that older answer may not contain the new address, and the screen would show stale rows until the next visit. Coalescing into at most one follow-up load keeps the request object from being rebuilt mid-flight and still guarantees a fresh answer. Repeated calls while busy collapse into one resend instead of queuing many.

To check the behaviour, take a user with no addresses who opens the screen from `MineFragment`, which passes the "mine" extra. Today `onSuccess` gets an empty list, clears the rows and dismisses the dialog, and the screen is blank apart from the add link. With the change the footer reads "暂无配送地址" and is not tappable. Now take a request that fails with a `VolleyError`. Today `onError` dismisses the dialog and the screen stays blank. With the change the footer shows "地址加载失败，点击重试". Tapping it hides the footer, shows the dialog, rebuilds the params and sends again.

For the overlap case, suppose `onActivityResult` receives request code 1111 with `RESULT_OK` while the initial load is still outstanding. Today `loadAddresses` shows the dialog again, calls `buildParams` and `send` on the in-flight request, and whichever answer arrives last determines the list. With the change the call only sets `reloadPending`. When the first answer arrives, its callback clears `loading` and immediately starts a second load, and the list is refreshed from that second answer.

Several things stay as they are. The item click logic still returns early in browse mode, still returns only reachable addresses under the "address_dto" extra, and still shows the same toast for unreachable ones. The add link still starts the editor with request code 1111. The request id, params building and response parsing are untouched, so nothing a server relies on changes. `MineFragment` still opens the screen the same way. The class comment gets one more sentence describing the footer, and the comment about null results keeping old rows remains true.

A test should pin down four things. An empty list shows the non-clickable empty message. An error or null list shows the clickable retry message, and tapping it sends the request again. A second `loadAddresses` while one is in flight results in exactly one further send after the first callback, not two sends at once. Clicking a real row in pick mode still returns that address with `RESULT_OK`.

@@ -2,13 +2,15 @@
  * Shows the user's delivery addresses and, unless opened with a "mine" extra, returns a tapped
  * address to the caller. Addresses load through one reused request into a list that the adapter
  * holds. The add link opens ModifyOrAddDeliverAddrActivity, and a RESULT_OK from it triggers a
- * reload.
+ * reload. A footer under the rows reports an empty list or a failed load, and a failed load can be
+ * retried by tapping it.
  */
 package com.obtavex.android.superstore.Home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,11 @@
     private List<MyAddrDto> addresses;
     private AddressAdapter addressAdapter;
     private ProfileRequest addressRequest;
+    private TextView tvState;
+    // Set while the shared request is in flight, so a second reload cannot rebuild its params
+    // underneath the first one; such a reload is remembered and sent once the first answer is in.
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,26 @@
         // taps on rows are ignored.
         final boolean fromMine = getIntent().getStringExtra("mine") != null;
         addresses = new ArrayList<>();
+        // A non-selectable footer shows "no addresses" or a tappable load error under the rows.
+        // It is added before the adapter so older ListView versions accept it.
+        tvState = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        tvState.setClickable(false);
+        lvAddress.addFooterView(tvState, null, false);
         lvAddress.setAdapter(addressAdapter = new AddressAdapter(this, addresses, fromMine ? 1 : 0));
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (fromMine) {
+                if (fromMine || position >= addresses.size()) {
                     return;
                 }
                 MyAddrDto address = addresses.get(position);
@@ -88,6 +110,13 @@
     }
 
     private void loadAddresses() {
+        if (loading) {
+            // The request is already on its way; send it again once its answer arrives.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showState(null, false);
         loadingDialog.show();
         // Params are rebuilt before every send.
         addressRequest.buildParams();
@@ -105,12 +134,44 @@
             addresses.addAll(list);
             addressAdapter.notifyDataSetChanged();
         }
+        loading = false;
         loadingDialog.dismiss();
+        if (list == null) {
+            // The old rows, if any, stay above the message.
+            showState("地址加载失败，点击重试", true);
+        } else if (addresses.isEmpty()) {
+            showState("暂无配送地址", false);
+        } else {
+            showState(null, false);
+        }
+        resendIfPending();
     }
 
     @Override
     public void onError(int requestId, VolleyError error) {
+        loading = false;
         loadingDialog.dismiss();
+        showState("地址加载失败，点击重试", true);
+        resendIfPending();
+    }
+
+    // A null text hides the footer; otherwise it shows the text and reloads on tap only if retry.
+    private void showState(String text, boolean retry) {
+        if (text == null) {
+            tvState.setVisibility(View.GONE);
+            tvState.setClickable(false);
+            return;
+        }
+        tvState.setText(text);
+        tvState.setClickable(retry);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void resendIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses();
+        }
     }
 
     @Override
